A trace label in the model wizard tree keeps showing the source node the trace had when the label was created. If the trace model's source is later changed, the tree still shows the old name until the label is rebuilt. The label should always show the trace's current source, with the same shot or receiver details as now.

The constructor reads `model.getSource()` once and stores it in `prefix`. Every branch of `toString()` then builds its text from `prefix.toString()`: the shot branch, the receiver branch, and the fallback after the `do ... while (false)` block. Nothing in the class ever refreshes `prefix`. `TraceModel` creates its label once with `new TraceLabel(this, context)`, and tree code such as `ModelTreeModel` and `DelayTimePanel2` probably keeps reusing that object. So once the model's source node is reassigned, every repaint renders the stale node. The shot and receiver values, by contrast, are read from `model` and `context` on each call, so only the prefix lags behind.

An example: a label is built while `getSource()` returns node A. Later the model's source becomes node B and a receiver inside the valid range is selected. Today the text starts with A's name and continues with B-era values, which is an inconsistent mix. With the fix, the text starts with B's name. The same applies to the fallback path: for an out-of-range index, today the result is A's name, and after the fix it is B's.

One option is to delete the `prefix` field and call `model.getSource()` directly. The field is package-private, though, and other classes in the wizard package may read it, so I keep it. Instead I add a small private lookup that re-reads the source from the model, stores it back into `prefix`, and returns it. That keeps the field in sync for anyone who reads it.

In `toString()` I resolve the prefix string once, at the top of the `try`. The two duplicated `prefixStr` declarations and the final `prefix.toString()` then all use that one value. Resolving it inside the `try` matters. If the lookup or the node's `toString()` throws, it still goes to `ExceptionMonitor.add(e)` and returns the same error label as today.

Resolving the prefix before the selection is read changes only when, not whether, an exception can occur. Any failure still ends in the same catch branch with the same result. If `getSource()` returns null, `prefix` becomes null and the call throws a NullPointerException, which is caught. A label created with a null source behaves the same way today, so that case keeps its outcome. The formats taken from `labelStrings`, the order of the parts, and the index checks against `getShotCount()` and `getReceiverCount()` are not touched.

A test should build a label, change the model's source, and check that `toString()` starts with the new node's text in the shot branch, the receiver branch and the out-of-range fallback. It should also confirm that `prefix` afterwards refers to the new node.

@@ -50,11 +50,19 @@
     
     return model;
   }
+  // The model's source node can be reassigned after this label is created,
+  // so it is looked up again each time the label is rendered
+  private NodeType currentSource()
+  {
+    prefix = model.getSource();
+    return prefix;
+  }
   public String toString()
   {
     
     try
     {
+      final String prefixStr = currentSource().toString();
       final ModelSelection position = context.getSelection();
       do
       {
@@ -65,7 +73,6 @@
           {
             double value = model.getShotValue(position.index);
             int i = model.getShotInt(position.index);
-            String prefixStr = prefix.toString();
             String valStr = String.format(labelStrings[3], value);
             String idxStr = Integer.toString(i);
             return prefixStr + labelStrings[0] + valStr + labelStrings[2] + idxStr;
@@ -77,14 +84,13 @@
         {
           double value = model.getReceiverValue(position.index);
           int i = model.getReceiverInt(position.index);
-          String prefixStr = prefix.toString();
           String valStr = String.format(labelStrings[1], value);
           String idxStr = Integer.toString(i);
           return prefixStr + labelStrings[6] + valStr + labelStrings[4] + idxStr;
         }
       }
       while (false);
-      return prefix.toString();
+      return prefixStr;
     }
     catch (Exception e)
     {
